The partner QR code screen draws its code on the main thread while the activity is being created. The spinner is switched on and off again before anything is drawn, so it never appears, and the screen stalls while the image is built. When encoding fails, or the partner id is missing, the user gets an empty image with no sign that anything went wrong and no way to try again. The code should be drawn in the background with the spinner showing until it is ready. A failure should show a visible error that the user can tap to retry.

Today `onCreate` ends by calling `makeQRCodePartnerId`. That method makes the progress bar visible, hides the image view, wires up the button and sends the id through `SharedPartner`. Then it calls `makeQRCode(partnerId)`, which does everything synchronously. It asks `QRCodeWriter` for a 768 x 768 matrix, creates an `RGB_565` bitmap, fills it with one `setPixel` call per pixel, sets it on the image view, and finally hides the spinner and shows the image. All of this runs inside `onCreate`, before the first frame is laid out.

That leaves two visible gaps. The first is the spinner. Its `VISIBLE` and `INVISIBLE` calls happen in the same main-thread pass, so it is never drawn. The javadoc promises "The spinner shows while the code is drawn", and that is not true in practice. The activity is also frozen while the image is built. For a short id the writer scales the matrix up to the requested size, so the matrix is 768 wide and 768 high and the loops make 589,824 `setPixel` calls, exactly as the comment in the loop says.

The second gap is failure. The spinner and image toggles sit after the try/catch, so a `WriterException` still reveals an image view with no bitmap in it. The user sees a blank area. Nothing says the code could not be made, and nothing offers a retry apart from leaving and reopening the screen. A missing `item_id` extra makes `partnerId` null, and the writer is then handed null content. That probably throws an unchecked exception rather than `WriterException`, which would take the whole screen down.

The fix I want keeps the existing flow and the existing names. `makeQRCodePartnerId` still calls `makeQRCode(partnerId)` at the same spot, after `SharedPartner.sendSharedPartner`, and the debug toast still follows. `makeQRCode` changes from "draw now" to "start drawing". It shows the spinner, hides the image, clears any retry listener and starts a background job. A static helper, `renderQRCode`, does the pure work of turning a string into a bitmap, or into null when that cannot be done. A `showQRCode` method on the main thread applies the result.

For the background job, `AsyncTask` from the platform fits best. It needs no new library, it delivers its result on the main thread where views may be touched, and it can be cancelled. I make it a static nested class that holds the activity through a `WeakReference`. A plain anonymous inner task would be shorter, but it keeps a strong reference to the activity for as long as it runs. That matters on this screen, because the user can leave at once with the toolbar back arrow or the button, both of which call `finish()`. In `onPostExecute` the task checks that the activity still exists, is not finishing and that the task was not cancelled, before it hands the bitmap over.

Handlers or a bare `Thread` with `runOnUiThread` would also work. But they need more hand-written plumbing for cancellation and for returning to the main thread, and the file's style is plain framework classes.

The task must be cancelled when the activity goes away, so the activity gains an `onDestroy` that cancels the running job and drops the reference. On rotation the old activity is destroyed and its job cancelled. The new activity runs `onCreate` again and starts a fresh job. Rotation already re-ran the whole flow, including `SharedPartner.sendSharedPartner`, and I leave that as it is.

While the drawing moves off the main thread, I also stop filling the bitmap pixel by pixel. `renderQRCode` fills one `int[]` of `width * height` colours row by row, with the index `y * width + x`. It then hands the array over in a single `setPixels` call, with stride `width` and the full `width` x `height` rectangle. The colour rule is unchanged: black where `matrix.get(x, y)` is true, white otherwise. The bitmap config stays `RGB_565` and the requested size stays 768 x 768, so the image looks exactly as before. For a 768 x 768 matrix the new code writes 589,824 array slots and makes one bitmap call, instead of 589,824 bitmap calls, and none of this runs on the main thread.

Failure now has a visible state. `renderQRCode` returns null in three cases: when the content is null or empty, when the writer throws `WriterException`, and when it throws `IllegalArgumentException`. The writer likely uses that exception for content it rejects. `showQRCode(null)` puts the platform's `android.R.drawable.ic_dialog_alert` icon into the image view and attaches a click listener that calls `makeQRCode(partnerId)` again. I use a platform drawable rather than a new string or layout element because this screen's layout and resources are shared and outside this change. An icon in the spot where the code belongs is enough to say that the code is missing and that tapping it does something. In every case the spinner is hidden and the image view shown afterwards, as today, but the image view is no longer left empty.

On success `showQRCode` sets the bitmap. The listener and the clickable flag were already cleared by `makeQRCode` when the job started, so a drawn QR code does not react to taps. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, marks the view clickable. Retrying while a job is in flight cannot happen, since the icon only appears after the job has finished. Even so, `makeQRCode` cancels any earlier job before it starts a new one, so two jobs never race to set the image.

Take two inputs. With `item_id` set to a normal id like the one the reader test passes, the current code blocks `onCreate`, never shows the spinner, and then shows the code. The new code returns from `onCreate` at once, shows the spinner until the background job finishes, and then shows the same 768 x 768 code. With no `item_id` extra, `partnerId` is null. The current code most likely crashes inside the writer on the main thread. The new code returns null from `renderQRCode` without calling the writer, hides the spinner and shows the alert icon. Tapping it retries and, with the same null id, shows the icon again, which is honest about the state. The name label just shows the `item_title` extra as it already does, and stays empty only for a missing title.

The javadoc on `makeQRCodePartnerId` needs a small touch so it says the code is drawn in the background. The comment about the 768 x 768 request now refers to "the bitmap" instead of "the loops", since the loops fill an array. The old trailing comment about the spinner being hidden even on failure no longer applies, because failure has its own icon. The image view is now reached through the `imageView` field instead of a second `findViewById`; both refer to the same view id.

New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Everything else the new code calls (`Bitmap.setPixels`, `ImageView.setImageResource`, `Activity.isFinishing`) is platform API on classes the file already uses.

A test should pin down the new behaviour. Starting the activity with an id should end, once background work has been allowed to finish, with the progress bar invisible, the image view visible and holding a bitmap whose width matches the matrix width. Starting it without an id should end with the alert drawable and a clickable image view. A tap should restart the spinner. Existing tests that launch this screen probably need to let the background job finish before they inspect the image, because the bitmap is no longer in place when `onCreate` returns.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,8 @@
 import org.bravelin.SexBook.integration.webServices.SharedPartner;
 import org.bravelin.SexBook.libs.DebugLib;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the QR code of a partner.
  */
@@ -45,6 +48,9 @@
     Button btnNext;
 
     private Toolbar toolbar;
+
+    // Background job drawing the QR code, kept so it can be cancelled when the activity goes away.
+    private QRCodeTask qrCodeTask;
 
     @Override
      protected void onCreate(final Bundle savedInstanceState) {
@@ -120,9 +126,19 @@
          makeQRCodePartnerId();
      }
 
-    /**
-     * The spinner shows while the code is drawn. The id is sent through SharedPartner before being
-     * encoded locally.
+    @Override
+    protected void onDestroy() {
+        // Stop drawing the QR code: its result would go to views that no longer exist.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The spinner shows while the code is drawn in the background. The id is sent through
+     * SharedPartner before being encoded locally.
      */
     private void makeQRCodePartnerId() {
         progressBar.setVisibility(View.VISIBLE);
@@ -147,40 +163,109 @@
     }
 
     /**
-     * Draws the QR code of the given content into the image view.
+     * Starts drawing the QR code of the given content in the background. The spinner stays visible
+     * until the code is ready. If the code cannot be drawn, an alert icon takes its place and a tap
+     * on it tries again.
      *
      * @param qrContent
      */
     private void makeQRCode(final String qrContent) {
-        // get a byte matrix for the data
-        BitMatrix matrix = null;
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        qrCodeTask = new QRCodeTask(this);
+        qrCodeTask.execute(qrContent);
+    }
+
+    /**
+     * Shows the result of the background job: the QR code, or an alert icon that retries on tap.
+     *
+     * @param bmp the drawn QR code, or null when encoding failed
+     */
+    private void showQRCode(final Bitmap bmp) {
+        qrCodeTask = null;
+        if (bmp != null) {
+            // show the QR code
+            imageView.setImageBitmap(bmp);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Try again
+                    makeQRCode(partnerId);
+                }
+            });
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the QR code of the given content into a bitmap.
+     *
+     * @param qrContent
+     * @return the bitmap, or null when the content is missing or cannot be encoded
+     */
+    private static Bitmap renderQRCode(final String qrContent) {
+        if (qrContent == null || qrContent.length() == 0) {
+            return null;
+        }
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            // A 768 x 768 size is requested, but the loops below use the matrix's own width and
-            // height.
-            matrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, 768, 768);
+            // A 768 x 768 size is requested, but the bitmap uses the matrix's own width and height.
+            BitMatrix matrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, 768, 768);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
 
-            // create the bitmap and draw QR code
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // One setPixel call per pixel, 589,824 calls at 768 x 768, all made during
-                    // onCreate.
-                    bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Fill all the pixels in one array, row by row, and hand them to the bitmap at once.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-
-            // show the QR code
-            ((ImageView) findViewById(R.id.img_barcode_view_partner_qrcode)).setImageBitmap(bmp);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bmp;
         } catch (WriterException e) {
-            // On failure the image view keeps no QR bitmap.
             e.printStackTrace();
-        }
-        // This runs after the try/catch, so the spinner is hidden and the image shown even when
-        // encoding failed.
-        progressBar.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the QR code off the main thread. It holds the activity weakly so a closed screen is not
+     * kept alive by a running job.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<BarcodePartnerViewActivity> activityRef;
+
+        QRCodeTask(BarcodePartnerViewActivity activity) {
+            activityRef = new WeakReference<BarcodePartnerViewActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return renderQRCode(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            BarcodePartnerViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.showQRCode(bmp);
+        }
     }
 }
